Callers that hold several device parameter condition ids can only look the records up one at a time, so each id costs its own round trip even though the search criteria already accept a list of ids. We want a typed way on this proxy to load many conditions by id at once. Results should follow the order of the ids asked for, name each record once and leave out ids that have no record. An empty request must not reach the server, and a very long one must not become a single huge call. Looking up one record must behave as today.

The lookup by id in this proxy is built for exactly one record. `_universalGetCurrentObject` takes a fresh criteria template, sets its count to 1, sets its id list to an array holding the one given id, and loads a list from that. The criteria field is already plural, because `setIdList` takes a `Long[]`, but nothing here ever puts more than one id in it.

The cost shows up as soon as a caller has a handful of ids, for instance to display the conditions attached to something else. With the present lines it has to loop over `_universalGetCurrentObject`. For the ids 12, 7, 12 and 9, where 9 has no record, that means four remote calls, each with count 1 and a single id, and the caller gets the record for 12, the record for 7, the record for 12 again and a null. The repeated id is paid for twice and the null has to be filtered out by hand.

A caller could fill the template itself, since `_getSearchCriteriaTemplate` is public, but then it has to know that the count must be raised together with the id list, and it gets rows in whatever order the server chooses. That knowledge belongs in the proxy, which already holds it for the single case. So I add a typed method, `getListByIds`, that takes a collection of ids and returns a plain `List` of conditions.

The part the two lookups share is the criteria: a fresh template, the count, and the id list. I move that into a private `createIdCriteria`, which sets the count to the length of the array it is given. For the array {7} the count is 1 and the id list is {7}, precisely what the single lookup sends now, so `_universalGetCurrentObject` can use the helper and still go through `_universalLoadList` and the same null and empty checks.

I considered making the single lookup a call to the new method and taking the first element. That would be shorter, but it would change small things: the new method drops null ids and matches rows by their id, whereas the single lookup sends whatever id it receives and does no matching. Sharing only the criteria avoids altering a method that generic callers already depend on, and this class is what the proxy factory registers for `DeviceParameterCondition`.

Order is the next question. I cannot assume the server returns rows in the order of the id list; more probably it applies some sort of its own. So the rows are first gathered in a map keyed by id, using `_universalGetId`, and the result is then assembled by walking the requested ids. In the example above, the distinct ids are 12, 7 and 9, one call goes out with count 3, the server answers with 7 and 12 in either order, and the caller receives the condition 12 followed by the condition 7.

Repeated ids need care because of the count. If 12 were sent twice the count would be 4 for at most three different records, which does no harm by itself, but it makes the request larger for nothing. A `LinkedHashSet` removes the repeats while keeping the first position of each id, and that same set drives the final ordering, so each record appears once. A caller that wants one entry per input position can index the result by id.

An id without a record is left out of the result instead of being represented by a null. A list with holes would push a null check onto every loop, and the single lookup remains available when a caller wants a null for a missing record. The consequence is that the result may be shorter than the request, and positions in the two need not line up, so the method comment has to say so plainly.

Null ids are removed before anything is sent, since a null names no record. More important is what happens when nothing remains. An empty id list could easily be read by the server as no restriction at all, and I would have to check the service to know. With no ids left, the loop over the ids never runs, so no call is made and an empty list comes back. A null collection is a programming error and fails in the set's constructor with a `NullPointerException`, which I leave alone.

Size is the other limit worth setting. One call for any number of ids would let a caller build a request and a reply of arbitrary length, so I send at most 100 ids per call through a private constant. With 250 distinct ids the loop starts at 0, 100 and 200 and makes three calls with counts 100, 100 and 50, where looping over the single lookup makes 250. The figure is a judgement, not a known server limit, and being private it can be adjusted later without affecting callers.

Splitting has a price: a long request is not one snapshot. A record deleted between the first and the third call may still be in the result, or may be missing, depending on which part it falls in. That is no worse than looping over single lookups, which has many more gaps between calls. If one of the calls throws, the exception passes straight through and the caller gets no partial list, which is the safer outcome because a short list would otherwise look like missing records.

A null or empty reply to one part is treated as no records for that part, the same reading the single lookup gives it, and the remaining parts are still loaded. Rows are read through the raw `SearchResultList` type and go through `_universalGetId` and a cast, in keeping with how the single lookup handles its list. A row with an id nobody asked for would land in the map but never reach the result, since only requested ids are walked.

I do not add an underscore-prefixed counterpart. Those wrappers exist to satisfy the `UniversalListProxy` contract, and an extra one here would not be reachable through that interface. Extending the interface would touch every implementation, which is too much for this need. The header comment does have to change, because it describes only the single lookup and should now mention the loading of several ids and the splitting.

Tests should use a stub connection that records the criteria it is given. The cases that matter are the mixed list 12, 7, 12, 9 with the reply deliberately reversed, an empty collection and one holding only nulls with no call recorded, exactly 100 ids giving one call and 101 giving two with counts 100 and 1, and a null reply for one part among several. The single lookup deserves its own check that id 7 still sends count 1 and the id list {7}, and still gives null for an empty list.

@@ -5,9 +5,19 @@
  * operation name from the service's xsd namespace, and returns null for a null or empty reply,
  * otherwise the first value cast to the expected type. Generic callers reach these methods through
  * the underscore-prefixed wrappers, which cast context, criteria and entity to the concrete types.
- * Looking up one record is done by a getList call restricted to one id and one row.
+ * Looking up one record is done by a getList call restricted to one id and one row. Looking up
+ * several records by id uses the same operation with a longer id list, split into parts of limited
+ * size, and puts the rows back into the order in which the ids were asked for.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +40,11 @@
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/device/",
             "DeviceParameterConditionWS");
     /**
+     * The most ids sent in one getList call by getListByIds; longer requests are split, so that
+     * neither the request nor the reply grows without limit.
+     */
+    private static final int MAX_IDS_PER_CALL = 100;
+    /**
      * Every remote call uses this connection; it is stored as given, so a null connection shows up
      * only at the first call.
      */
@@ -96,6 +111,49 @@
         return null == ret || 0 == ret.length ? null : (java.lang.Integer) ret[0];
     }
 
+    /**
+     * Loads several conditions by id. The result follows the order of the given ids and holds each
+     * condition once, even if its id is repeated. Null ids and ids without a record are left out,
+     * so the result can be shorter than the request. Without any id to look for, the server is not
+     * called and the result is empty.
+     */
+    public List<DeviceParameterCondition> getListByIds(InvocationContext ctx, Collection<Long> ids) {
+        // Keeps the first position of every id; for 12, 7, 12, 9 this leaves 12, 7, 9.
+        final Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        distinctIds.remove(null);
+
+        final List<Long> pending = new ArrayList<Long>(distinctIds);
+        final Map<Long, DeviceParameterCondition> found = new HashMap<Long, DeviceParameterCondition>();
+        for (int from = 0; from < pending.size(); from += MAX_IDS_PER_CALL) {
+            final int to = Math.min(from + MAX_IDS_PER_CALL, pending.size());
+            loadByIds(ctx, pending.subList(from, to), found);
+        }
+
+        // The server may sort the rows in its own way, so the order comes from the request.
+        final List<DeviceParameterCondition> result = new ArrayList<DeviceParameterCondition>(found.size());
+        for (Long id : distinctIds) {
+            final DeviceParameterCondition condition = found.get(id);
+            if (null != condition) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads one part of the ids with a single getList call and puts the rows into the map by id.
+     */
+    private void loadByIds(InvocationContext ctx, List<Long> ids, Map<Long, DeviceParameterCondition> found) {
+        final SearchResultList list = getList(ctx, createIdCriteria(ids.toArray(new Long[ids.size()])));
+        // As in the lookup of one record, a null list or an empty one means no records.
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        for (Object object : list.getObjList()) {
+            found.put(_universalGetId(object), (DeviceParameterCondition) object);
+        }
+    }
+
     @SuppressWarnings("unused")
     private DeviceParameterConditionSearchCriteria searchCriteria;
 
@@ -105,6 +163,16 @@
         // template to fill.
         searchCriteria = new DeviceParameterConditionSearchCriteria();
         return searchCriteria;
+    }
+
+    /**
+     * Restricts a fresh template to the given ids, with a row count equal to their number.
+     */
+    private DeviceParameterConditionSearchCriteria createIdCriteria(Long[] ids) {
+        final CommonSearchCriteria criteria = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+        criteria.setCount(ids.length);
+        criteria.setIdList(ids);
+        return (DeviceParameterConditionSearchCriteria) criteria;
     }
 
     @Override
@@ -138,12 +206,10 @@
     @Override
     public DeviceParameterCondition _universalGetCurrentObject(final ru.branerix.ws.proxy.interfaces.InvocationContext ctx,
             final Long id) {
-        // Restricts a fresh template to count 1 and the single given id; for id 7 the id list is
-        // {7}, so at most one row should come back.
-        final ISearchCriteria searchCriteria = _getSearchCriteriaTemplate();
-        ((CommonSearchCriteria) searchCriteria).setCount(1);
-        ((CommonSearchCriteria) searchCriteria).setIdList(new Long[] { id });
-        final SearchResultList list = (SearchResultList) _universalLoadList(ctx, searchCriteria);
+        // One id gives a criteria with count 1 and that id alone; for id 7 the id list is {7}, so
+        // at most one row should come back.
+        final SearchResultList list = (SearchResultList) _universalLoadList(ctx,
+                createIdCriteria(new Long[] { id }));
         // A null list or an empty one both mean no record and give null.
         if (null == list || list.isEmpty()) {
             return null;
